The response of the qualification validity check only carries the tenant id and tenant name. It says nothing about what the check found. A caller of checkQualifDate cannot tell from the answer whether any qualification has passed its validity date, or which ones have. The response should be able to carry both pieces: whether anything has expired, and the names of the expired qualifications. Two responses with different outcomes should no longer compare as equal, and the outcome should show in the string form. That string form therefore gains two entries after the tenant name.

The class is the return type of checkQualifDate, the validity check on a supplier's qualifications. Today it holds only two fields of its own, sysTenantId and sysTenantName. They sit behind overrides of the UmcRspBaseBO tenant accessors, and equals, hashCode and toString are written over exactly those two. Whatever the check concludes has nowhere to go. It can only be squeezed into whatever generic fields the base class may offer, which is probably a code and a message meant for transport status, not for a business answer. A response named after a validity check ought to carry the answer to that check.

The outcome needs two values. One says whether any qualification has passed its validity date. The other names those qualifications, so a caller can act on them without a second lookup. I use a Boolean for the first, not a primitive boolean. An unset response should read as null, "no outcome", not as false, "nothing expired". The second is a List<String>, so java.util.List has to be imported next to the existing UmcRspBaseBO import. I keep both fields private with plain get and set accessors, matching the tenant accessors beside them. Unlike those, these are not overrides, because the base class has no such members.

I thought about a single list where an empty list means "nothing expired". That would blur two cases: a check that found nothing and a check that produced no outcome. It would also force every caller to test emptiness to get a yes/no answer. I also thought about an expired count. But the count is just the size of the name list, and keeping both would let them disagree. A flag plus the names avoids both problems.

The equality contract has to follow the new state. equals currently compares only the two tenant values after the canEqual check. That means two responses for the same tenant are equal even when one says a licence has expired and the other says nothing has. After the sysTenantName comparison I compare getQualifExpired and then getExpiredQualifNames, using the same null-safe pattern the method already uses. For the list this relies on List.equals, which is element-wise and order-sensitive. That matches how the names are reported. hashCode gains the two values in the same order with the same 59 multiplier and 43 for null, so equal objects still hash alike.

The comment in hashCode currently gives the all-null value as (1*59+43)*59+43 = 6061. With four fields that arithmetic is no longer the result, so the comment has to change. 6061*59+43 is 357642. Then 357642*59+43 is 21100878+43, which gives 21100921. That is still well inside int range. So a freshly built response, with all four fields null, now hashes to 21100921 instead of 6061. The file header also says that only "these two fields" take part in equals, hashCode and toString. That becomes false, so I rewrite it to describe the four fields. I keep the remark that super.equals is never called, since that is still true.

toString keeps its prefix and its first two entries and appends ", qualifExpired=" and ", expiredQualifNames=" before the closing parenthesis. Take a response with tenant 7, name X, flag true and names [licence]. Today it prints "UmcSupplierCheckQualifTimeAbilityRspBO(sysTenantId=7, sysTenantName=X)". After the change it prints "UmcSupplierCheckQualifTimeAbilityRspBO(sysTenantId=7, sysTenantName=X, qualifExpired=true, expiredQualifNames=[licence])". This is a visible difference. It is for logs, though, and I do not expect anything to parse it.

Edge cases. A null list and an empty list are different values and compare as unequal. That is deliberate, because they mean "no outcome" and "checked, nothing expired" respectively. The setter stores the list it is given without copying. This matches how a plain carrier behaves, and the field is documented as set by the check. Serialisation adds two properties to the response body. A client that ignores unknown properties is unaffected, and existing callers of checkQualifDate still get the same type with the same tenant accessors. Nothing in this class decides what counts as expired. The service that fills the response is probably where the flag and names get set, and that still has to be wired up separately.

A test should pin down several things. Two instances with the same tenant but a different qualifExpired, or a different expiredQualifNames, are not equal. Two instances with all four values equal are equal and share a hash code. An instance with everything null hashes to 21100921. The toString of the example above matches the string given. Another useful check is symmetry with null against an empty list: one instance with a null list and one with an empty list compare unequal in both directions. A last check is that setSysTenantId through a UmcRspBaseBO reference still lands in this class's field, so the new members do not disturb the overrides.

The change stays within the carrier's own job. It gives the validity check somewhere to put its verdict and keeps the class's equality, hashing and printing consistent with that verdict.

@@ -1,12 +1,15 @@
 /*
- * Response carrier that returns a tenant id and tenant name from the same check, kept in its own
- * fields behind overrides of the UmcRspBaseBO tenant accessors. Only these two fields take part in
- * equals, hashCode and toString; nothing else the base class holds is compared, because
- * super.equals is never called.
+ * Response carrier for the qualification validity check. It returns a tenant id and tenant name
+ * from the same check, kept in its own fields behind overrides of the UmcRspBaseBO tenant
+ * accessors, together with whether any qualification has passed its validity date and the names
+ * of those that have. Only these four fields take part in equals, hashCode and toString; nothing
+ * else the base class holds is compared, because super.equals is never called.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 /***
  * @Description 效期检测 出参信息
@@ -41,6 +44,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Whether at least one qualification of the tenant has passed its validity date; null when the
+     * check has produced no outcome.
+     */
+    private Boolean qualifExpired;
+
+    /**
+     * Names of the qualifications that have passed their validity date, as the check reports them;
+     * null when the check has produced no outcome, empty when nothing has expired.
+     */
+    private List<String> expiredQualifNames;
+
+    public Boolean getQualifExpired() {
+        return qualifExpired;
+    }
+
+    public void setQualifExpired(Boolean qualifExpired) {
+        this.qualifExpired = qualifExpired;
+    }
+
+    public List<String> getExpiredQualifNames() {
+        return expiredQualifNames;
+    }
+
+    public void setExpiredQualifNames(List<String> expiredQualifNames) {
+        this.expiredQualifNames = expiredQualifNames;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,6 +88,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$qualifExpired = this.getQualifExpired();
+        final Object other$qualifExpired = other.getQualifExpired();
+        if (this$qualifExpired == null ? other$qualifExpired != null : !this$qualifExpired.equals(other$qualifExpired))
+            return false;
+        final Object this$expiredQualifNames = this.getExpiredQualifNames();
+        final Object other$expiredQualifNames = other.getExpiredQualifNames();
+        if (this$expiredQualifNames == null ? other$expiredQualifNames != null : !this$expiredQualifNames.equals(other$expiredQualifNames))
+            return false;
         return true;
     }
 
@@ -67,19 +106,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, so equal objects always produce the same hash; a
-        // null id and a null name give (1*59+43)*59+43 = 6061.
+        // Uses the same field order as equals, so equal objects always produce the same hash; with
+        // all four fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $qualifExpired = this.getQualifExpired();
+        result = result * PRIME + ($qualifExpired == null ? 43 : $qualifExpired.hashCode());
+        final Object $expiredQualifNames = this.getExpiredQualifNames();
+        result = result * PRIME + ($expiredQualifNames == null ? 43 : $expiredQualifNames.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcSupplierCheckQualifTimeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupplierCheckQualifTimeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", qualifExpired=" + this.getQualifExpired() + ", expiredQualifNames=" + this.getExpiredQualifNames() + ")";
     }
 }
